The receipt-matching keys promise that every key from the transaction-detail tab onward has a twin for the one-to-many and many-to-one views, spelled as the base key plus "_multi". Nothing in the class enforces or exposes that rule, so code serving both views has to spell the suffix itself or keep two parallel branches. It should be possible to get a key's twin, and back, from one definition.

The class holds only string constants. From TRANSDETAILTAB onward every base key is followed by a _MULTI twin whose value is the base value with "_multi" appended, for example "billlistap_elec" and "billlistap_elec_multi", or "moneyexactmatch" and "moneyexactmatch_multi". The comment before TRANSDETAILTAB states the rule, but the rule exists only as a convention repeated twenty-eight times in literals. Code that handles an event from either view and needs the matching control on the other side has two poor options. It can append "_multi" itself, which puts a bare copy of the suffix somewhere else. Or it can compare against both constants in every branch, which doubles the switch arms. Either way, nothing ties that code to the rule stated here, so a caller can quietly disagree with it.

I want one definition of the suffix and two small static conversions next to the keys they describe. I put the suffix constant just before the comment that introduces the twin pattern, so readers meet it where the rule is explained. The conversions go at the end of the class, after the last twin pair, and are written in terms of that constant. I am not rewriting the existing _MULTI literals as concatenations. Their values are the same strings either way, but they are form keys that other code and page layouts probably depend on, and leaving them as plain literals keeps them readable and obviously stable.

The conversion to the twin is idempotent: a key that already ends with the suffix is returned as it is, so a caller that is unsure which side it holds cannot produce "..._multi_multi". The reverse conversion strips the suffix only when the key ends with it, using the suffix length rather than a general replace, so an occurrence inside a key would never be touched. No current base value ends with or contains "_multi", so both directions are exact for every pair declared here. A key declared before TRANSDETAILTAB, such as "automatch" or "handMatchFileCallBack", has no twin, and converting it would yield a string that names no control. The method comment says so instead of checking against a full list of keys, which would have to be kept in step with every new pair. Passing null is a caller error and throws like any other string operation.

Concretely, under the present lines a caller holding "billlistap_tran" has no way to reach "billlistap_tran_multi" except by building the string itself. With the new lines, converting "billlistap_tran" gives "billlistap_tran_multi", converting "billlistap_tran_multi" again gives the same value back, and converting "includelessbizmoney_multi" back to its base gives "includelessbizmoney". A key with no suffix, such as "bizdate", comes back from the reverse conversion unchanged.

A test should walk every declared pair and check that the forward conversion of each base constant equals its _MULTI constant and that the reverse conversion of each _MULTI constant equals its base. That pins the convention against future additions that break the pattern. It should also assert idempotence in both directions. No existing constant changes value, so current users of the class see no difference.

@@ -40,6 +40,11 @@
      * HANDMATCHFILE_CALLBACK's value is camel-case, so comparisons must keep that casing exactly.
      */
     public static final String HANDMATCHFILE_CALLBACK = "handMatchFileCallBack";
+
+    /**
+     * Suffix that turns a base key into its twin on the views named by ONE2MULTIAP and MULTI2ONEAP.
+     */
+    public static final String MULTI_SUFFIX = "_multi";
 
     /**
      * From here on, each constant has a _MULTI twin built by appending "_multi". For example,
@@ -156,4 +161,27 @@
      */
     public static final String ISMATCHRECEIPT = "ismatchereceipt";
     public static final String ISMATCHRECEIPT_MULTI = "ismatchereceipt_multi";
+
+    /**
+     * Returns the _MULTI twin of a key declared from TRANSDETAILTAB on. A key that already ends
+     * with MULTI_SUFFIX is returned unchanged, so repeated calls are safe. Keys declared before
+     * TRANSDETAILTAB have no twin and must not be passed here. The key must not be null.
+     */
+    public static String toMultiKey(String key) {
+        if (key.endsWith(MULTI_SUFFIX)) {
+            return key;
+        }
+        return key + MULTI_SUFFIX;
+    }
+
+    /**
+     * Returns the base key of a _MULTI twin. A key that does not end with MULTI_SUFFIX is
+     * returned unchanged. The key must not be null.
+     */
+    public static String toBaseKey(String key) {
+        if (!key.endsWith(MULTI_SUFFIX)) {
+            return key;
+        }
+        return key.substring(0, key.length() - MULTI_SUFFIX.length());
+    }
 }
